The tests that open a ROM of each system use only 32 KiB images that store one byte from their start code. No mapper ever has to switch a bank, so a broken bank register, a wrong slot or a misread cartridge type would go unnoticed, although most larger games depend on them. Cover bank switching on the Master System, the Game Gear, the Game Boy and the Game Boy Color. Include the three slots of the Sega mapper, the differences between the common Game Boy mappers, a cartridge without a mapper, and bank numbers beyond the ROM's size. The present cases must keep their images.

The images that these tests build are the smallest that do anything. Both z80Rom and gbRom allocate 0x8000 bytes, which is two banks of 16 KiB, and by default the code they carry is the seven bytes of store5A: load 5A, store it at C000, loop. Waiting for 5A at C000 proves that the file is recognised, that the right processor runs and that RAM works. It says nothing about what the cartridge does when a program asks for another part of the ROM.

The headers confirm this. z80Rom always writes C as the size half of the byte at 0x7FFF, so region 4 gives 0x4C in a 32 KiB file. gbRom fills in the color flag at 0x143 and never touches 0x147 or 0x148, so every Game Boy image declares cartridge type 0 and size 0. The loader is therefore never handed a Game Boy cartridge with a mapper, and the Sega side never sees a bank beyond the second.

What I want is a ROM that reports which bank it actually reads. I give each bank a marker at the same offset, 0x3F00, with the value 0x40 plus the bank number. The offset is clear of the start code and the Game Boy header in bank 0, and of the TMR SEGA header, which lies at offset 0x3FF0 of bank 1. The values start above zero so that bank 0 cannot be confused with untouched RAM, and they stay below 0x80 so that the comparison does not depend on whether a byte read comes back signed.

The program itself can be shared between the processors, just as store5A already is. For each bank it loads the number, writes it to the mapper register, reads the marker through the switched window and stores it at C001 and up. Only the opcodes for storing A to and loading A from an absolute address differ: 32 and 3A on the Z80, EA and FA on the Game Boy. The register and the window are parameters, because they are what distinguishes the mappers.

The program ends with store5A, and that placement matters. The 5A at C000 appears only after all the markers are copied, so runAndCheckRAM already waits for the right moment and keeps its meaning. The new check runs it first and then compares the bytes from C001 as one array, so a failure shows the first slot of the sequence that went wrong together with the file name.

An alternative is to poke the mapper from the test and read the ROM window through the system object. I prefer running code: the test thread would otherwise race with the emulated processor, and the write would probably not take the path that a game's write takes. Another option is to vary only the image size and keep storing 5A, but that would still pass when every bank select is ignored.

An example makes the difference clear. For the Master System with the register at FFFF and the window at 8000, the first step for bank 3 is 3E 03 32 FF FF 3A 00 BF 32 01 C0. The selection order is 3, 0, 7, 1, 6, 2, 5, 4, so C001 onwards should hold 43, 40, 47, 41, 46, 42, 45, 44. If the emulator ignored FFFF and left bank 2 in the window, all eight bytes would be 42. The present store5A image would still put 5A at C000 and pass, while the array comparison fails at its first element.

The order is deliberately not ascending. An ascending list would let some mistakes, such as a register that counts up, look correct, and it would place bank 0 first, where a default mapping might supply the expected value by accident. Jumping back and forth makes each read depend on the write just before it.

On the Sega side all three slots deserve a run, with the registers FFFD, FFFE and FFFF and the windows 0000, 4000 and 8000. Slot 0 is the delicate one, because the program executes from it. The Sega mapper keeps the first KiB fixed, and the program is 95 bytes long for eight banks, so it stays in place while the marker at 3F00 changes. That run therefore also pins down the fixed KiB: an emulator that switched it would lose the running code and never reach 5A.

On the Game Boy, selecting bank 0 is the interesting case. MBC1 and MBC3 treat a zero as bank 1, while MBC5 really shows bank 0. With the same selection order the second byte must be 41 for the first two and 40 for the third. This is the kind of detail that gets lost when the mappers share code, so I run types 01, 11 and 19 for both the plain and the color header. Writing to 2000 reaches the bank register on all three.

Two boundaries remain. A cartridge of type 0 has no register, so writes of 0, 1 and 2 to 2000 must leave bank 1 in the window and give 41 three times. And a number beyond the ROM's size loses its upper address bits: in an eight-bank ROM, 9 must read as 1 and 15 as 7. I avoid 8 on the Game Boy, since whether the zero rule applies before or after the masking is a separate question that would muddle this case.

The builders have to take a bank count, a header value and the code. For the Sega header I pass the size code directly, F for 128 KiB, so the byte at 0x7FFF becomes 0x4F for region 4. For the Game Boy the size byte follows from the count: eight banks give 2 at 0x148 and two banks give 0. Both bytes must be set before the header checksum loop, which starts at 0x134 and ends before 0x14D, so that the checksum covers them.

The existing short forms stay and delegate. z80Rom with just a region passes C and two banks, giving 0x8000 bytes and 0x4C as before. gbRom with code but no type passes type 0 and two banks, which writes zeros where zeros already stand. Markers are put in by a separate step that only the banked cases use, so the present tests run the same images as today.

I leave the MSX out. Its mappers are not declared in a header, so an emulator probably has to guess them from the contents, and a tiny synthetic ROM would test that guess more than the switching. What still has to be checked by running the suite is that the loader trusts the declared types of these images, which is probably so given that they are well formed, with a valid checksum and a matching size.

@@ -1,5 +1,6 @@
 package platform;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,12 +27,50 @@
 import ralnovio.gameboy.BGBSaveState;
 import ralnovio.gameboy.GBSaveState;
 
-/** The program's start and its loading of a ROM of each system (needs a display: xvfb-run). */
+/** The program's start, its loading of a ROM of each system and the bank switching of the cartridges (needs a display: xvfb-run). */
 class EmuliciousTest {
 
 	/** LD A,5A; LD (C000),A; JR $, given the opcode of LD (nn),A: 32 on the Z80, EA on the Game Boy. */
 	private static int[] store5A(int opcode) {
 		return new int[] { 0x3E, 0x5A, opcode, 0x00, 0xC0, 0x18, 0xFE };
+	}
+
+	/** The banks of a 128 KiB ROM in the order in which the tests select them: each read depends on the write before it. */
+	private static final int[] BANKS = { 3, 0, 7, 1, 6, 2, 5, 4 };
+
+	/** The offset of the marker in every 16 KiB bank, clear of the code and of the headers. */
+	private static final int MARKER = 0x3F00;
+
+	/**
+	 * For each bank: LD A,bank; LD (register),A; LD A,(window + MARKER); LD (C001 + i),A. Then as store5A.
+	 * Given the opcodes of LD (nn),A and LD A,(nn): 32 and 3A on the Z80, EA and FA on the Game Boy.
+	 */
+	private static int[] copyMarkers(int store, int load, int register, int window, int[] banks) {
+		final int[] end = store5A(store);
+		final int[] code = new int[banks.length * 11 + end.length];
+		final int source = window + MARKER;
+		int pos = 0;
+		for (int i = 0; i < banks.length; i++) {
+			final int target = 0xC001 + i;
+			final int[] step = { 0x3E, banks[i], store, register & 0xFF, register >> 8, load, source & 0xFF, source >> 8, store, target & 0xFF, target >> 8 };
+			System.arraycopy(step, 0, code, pos, step.length);
+			pos += step.length;
+		}
+		System.arraycopy(end, 0, code, pos, end.length);
+		return code;
+	}
+
+	/** The marker of a bank: not 0, as empty RAM is, and below 80. */
+	private static int marker(int bank) {
+		return 0x40 + bank;
+	}
+
+	/** Puts its marker into every bank of the ROM. */
+	private static int[] mark(int[] rom) {
+		for (int bank = 0; bank < rom.length / 0x4000; bank++) {
+			rom[bank * 0x4000 + MARKER] = marker(bank);
+		}
+		return rom;
 	}
 
 	@TempDir
@@ -54,6 +93,19 @@
 			}
 		}
 		return file;
+	}
+
+	/** Runs a marked ROM with the code of copyMarkers and checks that it has read the given banks. */
+	private static void runAndCheckBanks(File file, int... banks) throws Exception {
+		// 5A is stored after the last marker
+		runAndCheckRAM(file);
+		final int[] expected = new int[banks.length];
+		final int[] actual = new int[banks.length];
+		for (int i = 0; i < banks.length; i++) {
+			expected[i] = marker(banks[i]);
+			actual[i] = Emulicious.system.getByte(0xC001 + i, 0);
+		}
+		assertArrayEquals(expected, actual, file.getName());
 	}
 
 	/** Opens the file as File > Open does and waits until the ROM has stored 5A at C000. */
@@ -74,14 +126,18 @@
 	}
 
 	private static int[] z80Rom(int region) {
-		final int[] rom = new int[0x8000];
-		final int[] code = store5A(0x32);
+		return z80Rom(region, 0xC, 2, store5A(0x32));
+	}
+
+	/** A ROM of the given number of 16 KiB banks; size is the header's code for it: C is 32 KiB, F is 128 KiB. */
+	private static int[] z80Rom(int region, int size, int banks, int[] code) {
+		final int[] rom = new int[banks * 0x4000];
 		System.arraycopy(code, 0, rom, 0, code.length);
 		final byte[] header = "TMR SEGA".getBytes();
 		for (int i = 0; i < header.length; i++) {
 			rom[0x7FF0 + i] = header[i];
 		}
-		rom[0x7FFF] = region << 4 | 0xC;
+		rom[0x7FFF] = region << 4 | size;
 		return rom;
 	}
 
@@ -90,10 +146,17 @@
 	}
 
 	private static int[] gbRom(boolean color, int[] code) {
-		final int[] rom = new int[0x8000];
+		return gbRom(color, 0, 2, code);
+	}
+
+	/** A ROM of the given number of 16 KiB banks, a power of two; type is the header's cartridge type: 0 has no mapper. */
+	private static int[] gbRom(boolean color, int type, int banks, int[] code) {
+		final int[] rom = new int[banks * 0x4000];
 		final int[] entry = { 0x00, 0xC3, 0x50, 0x01 };
 		System.arraycopy(entry, 0, rom, 0x100, entry.length);
 		rom[0x143] = color ? 0x80 : 0;
+		rom[0x147] = type;
+		rom[0x148] = Integer.numberOfTrailingZeros(banks) - 1;
 		int checksum = 0;
 		for (int i = 0x134; i < 0x14D; i++) {
 			checksum = checksum - rom[i] - 1;
@@ -110,6 +173,49 @@
 		runAndCheckRAM(write("test.gb", gbRom(false)));
 		runAndCheckRAM(write("test.gbc", gbRom(true)));
 		assertTrue(Emulicious.getEmulatedSystem() instanceof system.GameBoyColor);
+	}
+
+	/** The Sega mapper shows any bank in each of its three slots, selected by FFFD, FFFE and FFFF. */
+	@Test
+	void switchesSegaMapperBanks() throws Exception {
+		for (int slot = 0; slot < 3; slot++) {
+			// the code lies in the first KiB, which stays in place when slot 0 is switched
+			final int[] code = copyMarkers(0x32, 0x3A, 0xFFFD + slot, slot * 0x4000, BANKS);
+			runAndCheckBanks(write("slot" + slot + ".sms", mark(z80Rom(4, 0xF, 8, code))), BANKS);
+			runAndCheckBanks(write("slot" + slot + ".gg", mark(z80Rom(7, 0xF, 8, code))), BANKS);
+		}
+	}
+
+	/** MBC1 and MBC3 show bank 1 when bank 0 is selected, MBC5 shows bank 0. */
+	@Test
+	void switchesGameBoyMapperBanks() throws Exception {
+		final int[] zeroAsOne = { 3, 1, 7, 1, 6, 2, 5, 4 };
+		final int[] code = copyMarkers(0xEA, 0xFA, 0x2000, 0x4000, BANKS);
+		for (boolean color : new boolean[] { false, true }) {
+			final String extension = color ? ".gbc" : ".gb";
+			runAndCheckBanks(write("mbc1" + extension, mark(gbRom(color, 0x01, 8, code))), zeroAsOne);
+			runAndCheckBanks(write("mbc3" + extension, mark(gbRom(color, 0x11, 8, code))), zeroAsOne);
+			runAndCheckBanks(write("mbc5" + extension, mark(gbRom(color, 0x19, 8, code))), BANKS);
+		}
+	}
+
+	/** Without a mapper, writes to the ROM leave bank 1 at 4000. */
+	@Test
+	void keepsTheBankOfAGameBoyCartridgeWithoutMapper() throws Exception {
+		final int[] code = copyMarkers(0xEA, 0xFA, 0x2000, 0x4000, new int[] { 0, 1, 2 });
+		runAndCheckBanks(write("nomapper.gb", mark(gbRom(false, 0, 2, code))), 1, 1, 1);
+	}
+
+	/** Bank numbers beyond the ROM lose their upper bits: of eight banks, 9 is bank 1 and 15 is bank 7. */
+	@Test
+	void repeatsTheBanksBeyondTheROM() throws Exception {
+		final int[] beyond = { 9, 15 };
+		final int[] z80Code = copyMarkers(0x32, 0x3A, 0xFFFF, 0x8000, beyond);
+		runAndCheckBanks(write("beyond.sms", mark(z80Rom(4, 0xF, 8, z80Code))), 1, 7);
+		final int[] gbCode = copyMarkers(0xEA, 0xFA, 0x2000, 0x4000, beyond);
+		for (int type : new int[] { 0x01, 0x11, 0x19 }) {
+			runAndCheckBanks(write("beyond" + type + ".gb", mark(gbRom(false, type, 8, gbCode))), 1, 7);
+		}
 	}
 
 	/** A Game Boy ROM opened after a Master System ROM draws its frame from the corner, without the borders: white, as its VRAM is empty. */
